Converting a cached paged user into the domain User passes on the complete profile even when the row is marked deleted. A list that shows such an entry therefore gets the avatar, status message, biography and contact details of an account that no longer exists, and each screen has to blank them itself.

Offer a conversion for these lists that leaves the personal profile empty for deleted users, while the entry can still be recognised by id and name and still reports that it is deleted. Users not marked deleted, the existing conversion and the cached rows must stay as they are.

Today toUser is a plain field-by-field mapping. It passes deleted = deleted to the User constructor right next to phoneCompany, phonePrivate and userBio, and none of those arguments looks at the flag. The domain object therefore says that the account is deleted and carries its phone numbers and biography at the same time. That is correct for a faithful mapping, but it leaves the decision about what to show to everyone who consumes the result.

Take a row with id 7, deleted = true, phonePrivate = "555-0101" and userBio = "Works council". Under the present mapping the User has deleted true, phonePrivate "555-0101" and userBio "Works council". With the new conversion the same row gives a User with id 7 and deleted true, but phonePrivate and userBio are null. A row with the same values and deleted = false gives exactly what toUser gives, because that branch simply calls toUser.

I want this to be something a list opts into, so toUser keeps its signature and its result. Code that needs the stored values of a deleted user, perhaps an administrative view, must not lose them silently. I considered a Boolean parameter with a default on toUser, but the flag would then have to be tested in sixteen of its arguments, or the expression body would have to become a block around a prepared row. A second extension function, toUserHidingDeletedProfile, is easier to read at the call site and leaves the existing mapping alone.

The new function prepares the row first and then goes through toUser, instead of building a User of its own. This way there is still only one place that knows how a row becomes a User, and a field added to that mapping later reaches both conversions. The clearing sits in a private helper, withoutProfile, which uses copy with named arguments. The copy exists only in memory, so the row in the table keeps its values and the schema does not change. Only deleted rows pay for the additional object.

The choice of fields needs some care. I clear what describes the person or is a way to reach them: the avatar, birth date, description, status message, occupation, biography, the three social links, and all email, mobile and phone values, including the company ones. The names stay, because an entry without any name is useless in a list and older content probably still refers to that person. The company, the role and the account category stay as well, since they place the entry in the organisation. I also leave userStatus alone, because clearing it could hide information that a screen uses to decide how to draw the entry.

The deleted flag is nullable, so three values have to be handled. The condition is deleted == true, which means that null is treated like false and the profile is kept. I prefer that to the opposite reading: a missing flag says nothing about deletion, and blanking such a row would make an ordinary user look empty. All the cleared arguments accept null already, so User needs no change for this, and a consumer of the mapping already has to cope with these values being absent.

The comments need to follow the behaviour. The header currently says that rows are turned into User by toUser, which would no longer be the whole story, so it should mention the second conversion and when to use it. The KDoc of toUser should say that a deleted row keeps its profile there, and a short remark at the deleted argument should make clear that the flag is only reported. Otherwise someone may later read the flag as a sign that the other values have already been removed.

A test should build one fully populated row and convert it with deleted set to true, false and null. For true it should check that each of the sixteen profile values is null, and that id, firstName, lastName, companyId and deleted are unchanged. For false and null the results should match those of toUser value by value. One more check should pin down that toUser itself still returns the profile of a deleted row, and that the source row keeps its values after the conversion. Which lists switch to the new conversion is a separate decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Caches users in a Room table for paged lists, converts each cached row into the domain User, and
  * lets a PagedUserRawDao be used as a PagedUserDao. Rows are read through the raw DAO and turned
- * into User by toUser. The adapter from toUniversalDao forwards the raw DAO's own members by
+ * into User by toUser, or by toUserHidingDeletedProfile where the profile of a deleted user should
+ * not be shown. The adapter from toUniversalDao forwards the raw DAO's own members by
  * delegation, and routes the id-based get, delete and observe to getById, deleteById and
  * observeById.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Maps a cached row to the domain User. The entity has no locked column, so locked is always null
- * in the result.
+ * in the result. A row marked deleted keeps its whole profile here; toUserHidingDeletedProfile
+ * leaves the profile out.
  */
 internal fun PagedUserDb.toUser() = User(
   id = id,
@@ -85,11 +87,43 @@
   pendingValidation = pendingValidation,
   phoneCompany = phoneCompany,
   phonePrivate = phonePrivate,
+  // Only reported here: the profile of a deleted row is still copied in full.
   deleted = deleted,
   userBio = userBio,
   globalChatEnabled = globalChatEnabled,
   companyListIds = companyListIds,
   locked = null,
+)
+
+/**
+ * Maps a cached row like toUser, but leaves the personal profile empty when the row is marked
+ * deleted. The id, names, company, role and the deleted flag itself are kept, so a list can still
+ * tell whose entry it is. A row whose deleted flag is null counts as not deleted.
+ */
+internal fun PagedUserDb.toUserHidingDeletedProfile(): User =
+  if (deleted == true) withoutProfile().toUser() else toUser()
+
+/**
+ * Returns a copy without the values that describe the person or are a way to reach them. The
+ * cached row itself is not changed.
+ */
+private fun PagedUserDb.withoutProfile() = copy(
+  avatarUid = null,
+  birthTimestamp = null,
+  description = null,
+  email = null,
+  facebookUrl = null,
+  linkedinUrl = null,
+  statusMessage = null,
+  twitterUrl = null,
+  emailCompany = null,
+  emailPrivate = null,
+  mobileCompany = null,
+  mobilePrivate = null,
+  occupation = null,
+  phoneCompany = null,
+  phonePrivate = null,
+  userBio = null,
 )
 
 // Exposes the raw DAO through the PagedUserDao interface by delegation.
